The green/red outline in the place editor does not always show what pressing the place key will do. When a stretched block grows up and left, the outline is drawn where the block would start before it is pushed inside the map. Its colour is also judged at the cursor cell rather than at the block's real top-left corner, so a green outline can come with a press that places nothing. On very narrow screens the cursor can sit on the map's far edge, and a press then places a block outside the map. That block is silently dropped on the next load. The preview and the placement should always agree, and no press should create a block outside the map.

Two pieces of code decide what a press of the place key means. doPlaceBlock works out the real rectangle. The preview section in paint works out its own version for the outline. They started from the same idea but have drifted apart.

doPlaceBlock starts at the cursor cell and uses the current stretch size. With stretchDir 1 it shifts the block so the cursor cell becomes its bottom-right cell. It then pushes the rectangle inside the left and top edges and cuts it at the right and bottom edges. Next it runs clampSize on both sides, and finally it refuses if the top-left point already lies inside a block.

The preview does the same shift and the same right and bottom cut. It skips the push inside the left and top edges. It raises any side below 20 back to 20, and it picks the outline colour with isBuildBlockAt(curX, curY), testing the cursor cell instead of the rectangle's top-left.

Take a stretch of 60x40 with stretchDir 1, the cursor at (200,100), and an existing 20x20 block at (160,80). doPlaceBlock shifts to (160,80), finds that point covered and places nothing. The preview tests (200,100), which is free, so it draws a green outline at (160,80) over a press that does nothing.

Near the left edge the shapes differ as well. With the cursor at (20,100), stretchDir 1 and a 60x20 stretch, doPlaceBlock shifts to x = -20 and pushes it to 0, so it places a block covering 0 to 60. The preview draws from -20 to 40.

There is also a real placement bug. The guard "if (bw < BLOCK_MIN || bh < BLOCK_MIN) return;" runs after clampSize, and clampSize never returns less than BLOCK_MIN, because anything under 20 comes back as 20. So the guard can never fire.

The loop clamps the camera to 60 pixels past the map, so the screen centre can reach 2060 minus half the screen width. On a screen narrower than 120 pixels, cursorBlockX can therefore reach 2000. The cut then gives bw = 0, clampSize turns that into 20, and a 20-wide block is added at x = 2000, entirely outside the map. It is saved like any other block. On the next load parseMapData drops it, because inMap rejects it. The preview meanwhile shows a green 20-wide outline there.

I want one place that answers "what would a press add". I will add a private helper next to cursorBlockX and cursorBlockY that computes the rectangle. It returns x, y, w and h as a small int array, or null when a press would add nothing. It keeps the shift, the push inside the left and top edges and the right and bottom cut exactly as they are now. The only difference is that the too-small check moves before clampSize, so a cut that leaves less than 20 pixels refuses the press instead of being inflated. After that check clampSize only rounds, which is a no-op for the multiples of 20 that arise here. The result always satisfies inMap: x and y are at least 0 after the push, and x + w is at most 2000 after the cut.

doPlaceBlock then becomes the loaded check, a call to the helper, the occupancy test on the helper's top-left, and the add. The preview calls the same helper. If the helper returns null, the preview outlines the 20x20 cursor cell in red so the user still sees where the cursor is. Otherwise it outlines the returned rectangle, red if isBuildBlockAt finds its top-left covered and green if not. The occupancy test stays a top-left point test, because that is the rule placement uses, and the existing comment that a new block may overlap another stays true. curX and curY remain in paint, because the coordinate HUD further down still prints the cursor cell.

I considered a smaller change: patching the preview to copy the missing push and test the shifted point. That would leave two copies of the geometry to drift again, and it would not fix the dead guard. Another option was to add an inMap test at the end of doPlaceBlock. That would stop the outside block but leave the preview wrong. Sharing one computation fixes all three symptoms with the least code that must be kept in step.

The change has effects a user will notice. On narrow screens, a press with the cursor on the far edge now places nothing, and the outline there is red. Presses that used to place blocks inside the map keep placing exactly the same blocks, because the helper's arithmetic matches the old path in every case where the cut leaves at least 20 pixels. The outline now moves inward at the left and top edges and turns red in the shifted-stretch case above. The save format, the parser, break, the spawn command and the stretch controls are untouched.

Under the new code, the 60x40 example gives a red outline at (160,80) and a press still places nothing. The left-edge example gives an outline from 0 to 60 that matches the block. The far-edge example with the cursor at 2000 gives null from the helper, so there is a red cell outline at the cursor and no block.

A test can load a map with Emu.mapLoaded, then drive the camera and stretch fields. It should check that a press with the cursor at 2000 leaves buildBlocks unchanged, and that placing with stretchDir 1 near the left edge adds a block whose x is 0. It is probably also worth asserting that every block in buildBlocks passes inMap after a series of presses near all four edges.

@@ -367,13 +367,12 @@
         return ((camY + getHeight() / 2) / 20) * 20;
     }
 
-    // ================================================================
-    //  Строительство
-    // ================================================================
-    private void doPlaceBlock() {
-        // Ignored until the map has loaded. The block takes the cursor cell and the current
-        // stretch size.
-        if (!mapLoaded) return;
+    /**
+     * Works out the rectangle a press of the place key would add, as x, y, w and h, or returns
+     * null when the press would add nothing because no room is left inside the map. doPlaceBlock
+     * and the preview both use it, so the outline always shows what placing does.
+     */
+    private int[] placementRect() {
         int bx = cursorBlockX();
         int by = cursorBlockY();
         int bw = stretchW;
@@ -382,17 +381,33 @@
         // at cursor (200,100) starts at (160,80).
         if (stretchDir == 1) { bx -= bw - 20; by -= bh - 20; }
         // The rectangle is pushed inside the left and top edges and cut at the right and bottom
-        // edges, and clampSize rounds the cut size down: bx 1960 with bw 100 gives bw 40.
+        // edges: bx 1960 with bw 100 gives bw 40.
         if (bx < MAP_MIN) bx = MAP_MIN;
         if (by < MAP_MIN) by = MAP_MIN;
         if (bx + bw > MAP_MAX) bw = MAP_MAX - bx;
         if (by + bh > MAP_MAX) bh = MAP_MAX - by;
+        // Tested before clampSize, which would raise a cut of 0 back to 20 and so push the block
+        // past the far edge: a cursor cell at 2000 leaves no room and gives null.
+        if (bw < BLOCK_MIN || bh < BLOCK_MIN) return null;
+        // clampSize only rounds the remaining size down to a multiple of 20 here.
         bw = clampSize(bw); bh = clampSize(bh);
-        if (bw < BLOCK_MIN || bh < BLOCK_MIN) return;
+        return new int[] { bx, by, bw, bh };
+    }
+
+    // ================================================================
+    //  Строительство
+    // ================================================================
+    private void doPlaceBlock() {
+        // Ignored until the map has loaded. The block takes the cursor cell and the current
+        // stretch size, as worked out by placementRect.
+        if (!mapLoaded) return;
+        int[] r = placementRect();
+        // Nothing is placed when the cursor cell leaves no room inside the map.
+        if (r == null) return;
         // Only the top-left point is tested, so a new block may overlap an existing one that does
         // not cover that point.
-        if (isBuildBlockAt(bx, by)) return;
-        buildBlocks.addElement(new BuildBlock(bx, by, bw, bh));
+        if (isBuildBlockAt(r[0], r[1])) return;
+        buildBlocks.addElement(new BuildBlock(r[0], r[1], r[2], r[3]));
         dirty = true;
         repaint();
     }
@@ -652,24 +667,19 @@
 
         // Предварительный просмотр блока
         int curX = cursorBlockX();
-        // The preview uses the same stretch shift and right and bottom cut as doPlaceBlock, then
-        // raises either side back to 20 if the cut left it smaller.
         int curY = cursorBlockY();
-        int pvX = curX;
-        int pvY = curY;
-        int pvW = stretchW;
-        int pvH = stretchH;
-        if (stretchDir == 1) { pvX -= pvW - 20; pvY -= pvH - 20; }
-        if (pvX + pvW > MAP_MAX) pvW = MAP_MAX - pvX;
-        if (pvY + pvH > MAP_MAX) pvH = MAP_MAX - pvY;
-        if (pvW < BLOCK_MIN) pvW = BLOCK_MIN;
-        if (pvH < BLOCK_MIN) pvH = BLOCK_MIN;
-        // The outline is red when the cursor cell's point already lies inside a block and green
-        // otherwise. Two nested rectangles give a 2-pixel border.
-        boolean occupied = isBuildBlockAt(curX, curY);
-        g.setColor(occupied ? 0xFF0000 : 0x00FF00);
-        g.drawRect(pvX, pvY, pvW, pvH);
-        g.drawRect(pvX + 1, pvY + 1, pvW - 2, pvH - 2);
+        // The preview is the very rectangle doPlaceBlock would add, so its position, size and
+        // colour always match what a press does.
+        int[] pv = placementRect();
+        // The outline is red when a press would place nothing: either the block's top-left point
+        // already lies inside a block, or there is no room in the map, in which case the cursor
+        // cell itself is outlined. It is green otherwise. Two nested rectangles give a 2-pixel
+        // border.
+        boolean blocked = pv == null || isBuildBlockAt(pv[0], pv[1]);
+        if (pv == null) pv = new int[] { curX, curY, 20, 20 };
+        g.setColor(blocked ? 0xFF0000 : 0x00FF00);
+        g.drawRect(pv[0], pv[1], pv[2], pv[3]);
+        g.drawRect(pv[0] + 1, pv[1] + 1, pv[2] - 2, pv[3] - 2);
 
         // ── Возврат ──
         g.translate(camX, camY);
